When the server's customer reply has no Result, or a Result without its scanned ID list, getResult() and getCustomerScannedIDs() return null from non-null types. The caller then crashes with a bare NullPointerException, and the server's Description is lost.

Reading either one through its getter should fail at once, with a message that names what is missing and, for a missing Result, gives State and Description. Screens also need a way to ask what is wrong with a reply without triggering that failure, including parts missing inside cards and scanned IDs. Complete replies and direct property reads must behave as they do today.

The envelope declares description and result as non-null, and the customer payload does the same for its list of scanned IDs. Those declarations are promises that Gson does not keep. Gson fills fields by reflection, and it probably creates these classes without running their constructors, so a key that is absent from the JSON leaves null in a property whose type says null is impossible.

The two hand-written getters pass that null straight on. getResult() is just the field, and so is getCustomerScannedIDs(). Nothing at that point notices the problem, so the failure appears one call later as a NullPointerException that says nothing about the reply. The envelope comment even notes that no code links state and description to result, which is why the server's own explanation never reaches the error.

A refusal shows this best. Take a reply with State false, Description "Customer not found" and no Result key. Today getResult() returns null, and NavigationBookNowFragment, which chains getCustomerScannedIDs() and isEmpty() onto it, fails with a NullPointerException. With the new getter the same call throws IllegalStateException with the text "Customer reply has no Result (State=false, Description=Customer not found)". It is still an exception, but it states the cause and carries the server's words.

The second case is a reply with State true and a Result that is only partly filled. Suppose CustomerScannedIDs is absent and the second of two cards has no PayMethod object. Today getCustomerScannedIDs() returns null and the isEmpty() call on it fails. In the new form the getter throws with "Customer reply lacks CustomerScannedIDs, CustomerCreditCards[1].PayMethod". The position matters, because a customer can hold several cards and only one of them may be broken.

A better exception is not enough for a screen that wants to show a message instead of failing. For that I add describeProblem() on the envelope, which returns text when something is wrong and null otherwise. When state is false it reports the Description, or says that none was given if that text is null or blank. When state is true it reports a missing Result, and after that any missing keys inside it. For the refusal above it returns "Customer request failed: Customer not found".

I considered declaring the properties nullable, which would be the most honest typing. That would break source compatibility: NavigationBookNowFragment calls straight through getResult(), and NavigationProfileFragment reads response.result.customerCreditCards without a safe call. Both would stop compiling. Checking inside the getters keeps the declared return types exactly as they are.

I also considered returning an empty list when the scanned IDs are missing. NavigationBookNowFragment already gives an empty list a meaning of its own, so an incomplete reply would be taken for a customer who has scanned nothing. That hides the server's fault and may send the customer down the wrong path. Failing with a clear message is the safer choice, and a list that really is empty still comes back as an empty list.

The null checks need some care, because the compiler regards a direct comparison of a non-null property with null as always false. I therefore pass the values through parameters typed as nullable. absentKeys takes pairs whose second part is Any?, and the getters use checkNotNull from the standard library, which also accepts a nullable argument and throws IllegalStateException. A short comment on the helper explains this, since someone could otherwise simplify it back into a check that the compiler warns about.

Lists have their own edge cases. A JSON array may contain a null element, and calling a method on it would make the diagnosis itself fail. The list helper therefore names such an element by position alone, for example CustomerScannedIDs[0]. A null list contributes no entry keys, because its own key is already in the report. Inside an entry I check only PayMethod for a card and ScannedIdImageUrl for a scanned ID: the first is a nested object that callers must dereference, and the second is the only reference to the image. Missing numbers cannot be detected here, since Gson leaves them at 0.

I deliberately do not make getResult() refuse a Result that is present while state is false, or one that lacks some parts. Such replies can be read today, and a customer without a membership package may be perfectly normal. describeProblem() mentions these cases and leaves the decision to the caller, and its comment says so. The JvmField properties stay unchecked as well, so code that reads result directly gets the same value as before. NavigationProfileFragment takes that route, so it gains nothing until it asks describeProblem() first.

Three comments stop being true and have to change with the code. The header says that the nested classes hold no logic, the envelope comment says that nothing links description and state to result, and the note above getResult() should now say that the getter and the field differ when the value is missing. The one behaviour a caller could trip over is a null comparison on the return value of either getter, because the getter now throws before the comparison happens. It still has to be checked whether any Java code does that.

Tests should parse JSON through Gson rather than call the constructors, because Kotlin's parameter checks would reject null there. They should pin the two messages above, the blank Description case, a null element in each list, and a complete reply for which describeProblem() returns null and both getters return the same objects as the fields. One more test should cover State false with a full Result: getResult() still returns it, while describeProblem() reports the refusal.

@@ -4,16 +4,40 @@
  * holds the customer's cards, profile, membership package and scanned ID entries. Gson fills each
  * property from the JSON key named in its @SerializedName annotation, so the Kotlin property names
  * can change freely while the annotation strings must match the server's keys exactly, including
- * case. The nested classes hold no logic and share no state. Two properties are exposed as plain
- * JVM fields with hand-written getters beside them.
+ * case. Gson leaves null in a non-null property when its key is absent, so the classes can name the
+ * keys that were left unfilled; beyond that they hold no logic, and they share no state. Two
+ * properties are exposed as plain JVM fields with hand-written, null-checking getters beside them.
  */
 package com.dorrilor.avisclickngo.Models.Responses
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Envelope for the reply: state and description sit beside result rather than inside it, and no
- * code here links them, so callers decide how to treat result when state is false.
+ * Picks the keys whose value is null. The values pass through a nullable type on purpose: the
+ * compiler takes a direct null check on a non-null property as always false, but Gson can leave
+ * null there.
+ */
+private fun absentKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+/**
+ * Collects the missing keys of each list entry, prefixed with the list key and the entry's index.
+ * A null entry is named by its index alone; a null list adds nothing, its own key is reported.
+ */
+private fun <T : Any> absentEntryKeys(
+    listKey: String,
+    entries: List<T?>?,
+    keysOf: (T) -> List<String>
+): List<String> =
+    entries.orEmpty().withIndex().flatMap { (index, entry) ->
+        if (entry == null) listOf("$listKey[$index]")
+        else keysOf(entry).map { "$listKey[$index].$it" }
+    }
+
+/**
+ * Envelope for the reply: state and description sit beside result rather than inside it. A result
+ * that is present stays readable when state is false, so callers decide how to treat it;
+ * describeProblem() tells them what is wrong.
  */
 data class GetCustomerResponse(
     @SerializedName("Description")
@@ -24,8 +48,24 @@
     @SerializedName("State")
     var state: Boolean
 ) {
-    // Both call forms compile: the field as a property, these as getters.
-    fun getResult() = result
+    // Both call forms compile: the field as a property, these as getters. Only the getters check
+    // for a missing value; the field hands back null.
+    fun getResult(): Result = checkNotNull(result) {
+        "Customer reply has no Result (State=$state, Description=$description)"
+    }
+
+    /**
+     * Says what is wrong with this reply, or gives null when state is true and no checked key is
+     * missing. A part named here may be optional for the caller, and getResult() can still work.
+     */
+    fun describeProblem(): String? {
+        if (!state) {
+            val reason = if (description.isNullOrBlank()) "no Description given" else description
+            return "Customer request failed: $reason"
+        }
+        val missing = absentKeys("Result" to result).ifEmpty { result.missingKeys() }
+        return if (missing.isEmpty()) null else "Customer reply lacks " + missing.joinToString()
+    }
 
     /**
      * Groups the four parts of the customer payload; the two lists map from JSON arrays, so an
@@ -43,7 +83,22 @@
         @JvmField
         var customerScannedIDs: List<CustomerScannedID>
     ) {
-        fun getCustomerScannedIDs() = customerScannedIDs
+        fun getCustomerScannedIDs(): List<CustomerScannedID> = checkNotNull(customerScannedIDs) {
+            "Customer reply lacks " + missingKeys().joinToString()
+        }
+
+        // Missing parts come first, then the gaps inside single cards and scanned IDs.
+        internal fun missingKeys(): List<String> =
+            absentKeys(
+                "CustomerCreditCards" to customerCreditCards,
+                "CustomerInfo" to customerInfo,
+                "CustomerMembershipPackageInfo" to customerMembershipPackageInfo,
+                "CustomerScannedIDs" to customerScannedIDs
+            ) + absentEntryKeys(
+                "CustomerCreditCards", customerCreditCards, CustomerCreditCard::missingKeys
+            ) + absentEntryKeys(
+                "CustomerScannedIDs", customerScannedIDs, CustomerScannedID::missingKeys
+            )
 
         /**
          * One stored payment card. Expiry is split into two separate ints, so a card expiring in
@@ -70,6 +125,8 @@
             @SerializedName("PayMethod")
             var payMethod: PayMethod
         ) {
+            internal fun missingKeys(): List<String> = absentKeys("PayMethod" to payMethod)
+
             /**
              * A nested object rather than a plain string: the key PayMethod appears both as the
              * card's object key and as the text field inside it. So card.payMethod.payMethod reads
@@ -256,6 +313,9 @@
             var fileType: String,
             @SerializedName("ScannedIdImageUrl")
             var scannedIdImageUrl: String
-        )
+        ) {
+            internal fun missingKeys(): List<String> =
+                absentKeys("ScannedIdImageUrl" to scannedIdImageUrl)
+        }
     }
 }
